The SDK entry tests leave several promised behaviours unchecked. The jl test runs three unrelated scenarios in one method, so the first failure hides the others. Nothing shows that a settings screen opened without a "from" extra stays put, or that the delayed reward page opens only once. The banner test's name covers both screens being destroyed, but only MainActivity is checked. The launcher lookup is tried against a single installed package. Each behaviour should get its own focused check, and the gaps should be closed so that regressions here fail clearly.

The jl test builds three activities one after another and checks three separate behaviours. It covers the click on `binding.jl`, the timer that a "from" extra starts in MainSetActivity, and RewardVideoActivity finishing itself when built with no extras. All three share the looper clock and one method. If the click assertion breaks, JUnit stops at the first failure, so the timing and the self-finishing checks never run and the report names only the click. These are three features of two screens, and each should pass or fail on its own.

The timing scenario is also looser than its comment. The comment says nothing has happened after 4 s of looper time. Today the only check at that point is `assertFalse(delayed.isFinishing())`. A screen that started RewardVideoActivity early but finished later would pass. After the 5 s mark the test pops one started intent and never looks again, so a timer that re-arms itself and keeps opening reward pages would also pass. I want the 4 s point to assert that `getNextStartedActivity()` is null. That does not consume anything, because nothing has been queued yet. After the reward page has opened, I want to idle a further 10 s and assert that the queue is still empty.

Take the input "x" as an example. Under the present lines, 4 s of idling gives a screen that is not finishing, and one more second gives a RewardVideoActivity intent and `isFinishing()` true. That is all that is checked. Under the new lines the same "x" run also gives a null next activity at 4 s and a null next activity at 15 s. The comment says "with any 'from' extra", so the value should not matter. I run the same timing check for a second value, "settings", through a small private helper that takes the extra's value. The second run builds its activity after the first has finished. Looper time keeps advancing, but a delay posted from the new screen is measured from the current clock, so the 4 s and 5 s marks hold for each screen on its own.

The same comment implies that without the extra there is no timer: the screen opens the reward page "on a timer instead of on a click". Nothing pins that down today. The only plain MainSetActivity in the jl test is clicked right away, so any timer it might start is never observed apart from the click. A new test builds a plain MainSetActivity, idles well past the delay, here 10 s, and asserts that no activity was started and the screen is not finishing. The sharpened click check shows that setup starts nothing on its own, because once the click's RewardVideoActivity intent is popped the queue is empty. So an empty queue after idling means only that no timer fired. The banner failure that setup triggers only logs, so idling it away does no harm.

The click test itself gets one sharper line. After popping the RewardVideoActivity intent, a second `getNextStartedActivity()` must be null, so one click opens exactly one page. The game and mall checks in `gameAndMallOpenTheirPages` get the same treatment. After each button's intent is popped and its class compared, the queue must be empty. Otherwise a button that started its page twice, or started something extra, would go unnoticed. Because these intents are popped in order, the extra null checks also keep the mall check from picking up a stray intent left over from the game click.

RewardVideoActivity's check moves into its own test unchanged. It builds with no extras, idles, and asserts `isFinishing()`. I considered adding an assertion that it is not finishing before the idle. The comment only says the screen ends itself once the looper runs its posted work, and it does not rule out a synchronous finish, so I leave that out rather than guess.

The banner test is named for listeners on both screens until destroyed, but the destroy check exists only for MainActivity. That check builds with `create().destroy()` before idling and expects the TAG-main count to stay at 2. I add the same check for MainSetActivity, also expecting 2 afterwards. If MainSetActivity loads its banner in onCreate and does not drop its listener on destroy, the posted failure would reach a dead screen and log a third entry, and this check catches it. If it probably loads later in its lifecycle, the check passes trivially and costs nothing. In both cases the test now matches its name.

The launcher lookup test registers one ResolveInfo, for "org.example.other", and checks one hit and one miss. A lookup that ignored the package argument and returned the first launcher activity it found would still pass the hit. It would fail the miss only because "org.example.none" happens to be the sole other name tried. With two installed packages, the lookup has to tell them apart.

The present lines show that by example. Under them, a lookup for "org.example.third" gives null because nothing is registered for it. Under the new lines a second ResolveInfo, "org.example.third.Main", is registered for the same launcher intent. The lookup for "org.example.third" must then give a ComponentName of ("org.example.third", "org.example.third.Main") with the launcher category. The lookup for "org.example.other" must still give "org.example.other.Home", and "org.example.none" must still give null.

To keep that readable I pull the ResolveInfo setup into a private helper that takes a package and an activity name. It uses the same `new ResolveInfo()`, `ActivityInfo`, launcher intent and `addResolveInfoForIntent` calls the test makes today. A second helper calls `MainActivity.getAppOpenIntentByPackageName` and asserts both the component and `hasCategory(Intent.CATEGORY_LAUNCHER)`, so every positive lookup checks the category just as the single one does now. The shadow package manager keeps a list of infos per matching intent. The existing miss already shows that the lookup filters by package in some way, so registering a second package under the same intent should be handled the same way.

I considered splitting the banner test as well. Its steps depend on each other, because the count rises from 1 to 2 and must then stay at 2, so splitting it would mean rebuilding that sequence in each part. It stays one test with one more step. The game and mall checks also stay together, because both use the same MainActivity and its intent queue.

No existing assertion is dropped. Every check from the old jl method appears in one of the new methods with the same values. The 4 s and 1 s idles, the class name comparisons and the `isFinishing()` checks are unchanged, and the rest only adds assertions. The header comment now mentions that only a "from" extra sets off the delayed start, and that the launcher lookup is tried among several installed packages. The timing comments move into the helper next to the lines they describe. No import changes: `assertNull`, `Duration`, `ResolveInfo`, `ActivityInfo` and `ComponentName` are all imported already.

The split tests need no shared state. The `@Before` method calls `Views.offline()` before each one, and Robolectric gives each test a fresh application and looper. The new standalone tests therefore start from the same clean state that the combined method had at its start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens that lead into outside SDK pages: the jl button, and a delayed
- * start of MainSetActivity, both opening RewardVideoActivity; banner failures logged under
- * TAG-main; the game and mall buttons; and the lookup of a launcher intent by package name. Before
+ * start of MainSetActivity that only a "from" extra sets off, both opening RewardVideoActivity;
+ * banner failures logged under TAG-main; the game and mall buttons; and the lookup of a launcher
+ * intent by package name among several installed ones. Before
  * each test, Views.offline points Repository at a loopback port where nothing listens, so no real
  * server is reached. Posted and delayed work runs only when a test idles the Robolectric main
  * looper, which is how the timing checks are driven.
@@ -45,24 +46,52 @@
     }
 
     @Test
-    public void jlOpensRewardVideoWhichFinishesWithoutAd() {
+    public void jlOpensRewardVideoAndFinishesSettings() {
         MainSetActivity set = Robolectric.buildActivity(MainSetActivity.class).setup().get();
         // One click must do two things: start RewardVideoActivity and finish the settings screen.
         set.binding.jl.performClick();
         assertEquals(RewardVideoActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertTrue(set.isFinishing());
+        // The click starts exactly one page.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingsWithoutFromExtraStartsNothingOnItsOwn() {
+        // Built with no extras, the screen waits for a click: well past the delay used for a
+        // "from" extra, nothing has been started and the screen is still open.
+        MainSetActivity set = Robolectric.buildActivity(MainSetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void fromExtraOpensRewardVideoOnceAfterDelay() {
         // With any "from" extra, the screen opens the reward page on a timer instead of on a
-        // click. Nothing has happened after 4 s of looper time, but it has after 5 s in total, so
-        // the delay falls between the two.
-        Intent from = new Intent(RuntimeEnvironment.getApplication(), MainSetActivity.class).putExtra("from", "x");
+        // click. The value of the extra must not matter, so two different values are checked.
+        assertDelayedRewardFor("x");
+        assertDelayedRewardFor("settings");
+    }
+
+    // Builds MainSetActivity with the given "from" extra and checks the timing of the reward page:
+    // nothing has happened after 4 s of looper time, but it has after 5 s in total, so the delay
+    // falls between the two. After that the timer must not fire again.
+    private static void assertDelayedRewardFor(String value) {
+        Intent from = new Intent(RuntimeEnvironment.getApplication(), MainSetActivity.class).putExtra("from", value);
         MainSetActivity delayed = Robolectric.buildActivity(MainSetActivity.class, from).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(delayed).getNextStartedActivity());
         assertFalse(delayed.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RewardVideoActivity.class.getName(), shadowOf(delayed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(delayed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(delayed).getNextStartedActivity());
+    }
 
+    @Test
+    public void rewardVideoWithoutExtrasFinishesWithoutAd() {
         // Built with no extras, RewardVideoActivity must end itself with no ad shown once the
         // looper runs its posted work.
         RewardVideoActivity reward = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
@@ -91,43 +120,61 @@
         Robolectric.buildActivity(MainActivity.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowLog.getLogsForTag("TAG-main").size());
+        // The same holds for MainSetActivity: created and destroyed before the looper runs, it
+        // must add no entry either.
+        Robolectric.buildActivity(MainSetActivity.class).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("TAG-main").size());
     }
 
     @Test
     public void gameAndMallOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The game button must start GameHomeActivity, and building that page from the same intent
-        // must give a window that holds a WebView.
+        // The game button must start GameHomeActivity and nothing else, and building that page
+        // from the same intent must give a window that holds a WebView.
         main.binding.game.performClick();
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(GameHomeActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         GameHomeActivity page = Robolectric.buildActivity(GameHomeActivity.class, game).setup().get();
         assertNotNull(Views.find(page.getWindow().getDecorView(), v -> v instanceof WebView));
-        // In the same way, the mall button must lead to MallActivity, whose window must show the
-        // text 商城.
+        // In the same way, the mall button must lead to MallActivity alone, whose window must show
+        // the text 商城.
         main.binding.mall.performClick();
         Intent mall = shadowOf(main).getNextStartedActivity();
         assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         MallActivity mallPage = Robolectric.buildActivity(MallActivity.class, mall).setup().get();
         assertNotNull(Views.withText(mallPage.getWindow().getDecorView(), "商城"));
     }
 
     @Test
     public void appOpenIntentForInstalledPackageOnly() {
-        // One launcher activity is registered for org.example.other in the shadow package manager,
-        // so only that package resolves.
+        // Two launcher activities are registered in the shadow package manager, one for each of
+        // two packages, so only those two packages resolve.
+        registerLauncher("org.example.other", "org.example.other.Home");
+        registerLauncher("org.example.third", "org.example.third.Main");
+
+        // Each returned intent must name its own package's resolved activity and class and keep
+        // the launcher category, whatever else is registered. A package with no registered
+        // activity gives null.
+        assertLaunchesInto("org.example.other", "org.example.other.Home");
+        assertLaunchesInto("org.example.third", "org.example.third.Main");
+        assertNull(MainActivity.getAppOpenIntentByPackageName(RuntimeEnvironment.getApplication(), "org.example.none"));
+    }
+
+    private static void registerLauncher(String packageName, String activityName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "org.example.other";
-        info.activityInfo.name = "org.example.other.Home";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
 
-        // The returned intent must name the resolved activity's package and class and keep the
-        // launcher category. A package with no registered activity gives null.
-        Intent open = MainActivity.getAppOpenIntentByPackageName(RuntimeEnvironment.getApplication(), "org.example.other");
-        assertEquals(new ComponentName("org.example.other", "org.example.other.Home"), open.getComponent());
+    private static void assertLaunchesInto(String packageName, String activityName) {
+        Intent open = MainActivity.getAppOpenIntentByPackageName(RuntimeEnvironment.getApplication(), packageName);
+        assertEquals(new ComponentName(packageName, activityName), open.getComponent());
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertNull(MainActivity.getAppOpenIntentByPackageName(RuntimeEnvironment.getApplication(), "org.example.none"));
     }
 }
